The settings row always shows "on" content in the success color and "off" content in the title color. There is no way for a screen to choose other colors, for example a warning color for a risky option. The view even declares on and off color fields that it never uses. Callers should be able to pick both colors. A row that already shows a state should update at once when its colors change.

Today `setColorContent` picks between `R.color.success` and `R.color.title` with an if/else. It resolves the choice through `getColor` and applies it to `tvContent`. The class already declares `colorOn` and `colorOff` with the same two resources, but it marks them final and never reads them. The mapping from state to color is fixed twice over, and nothing outside the view can influence it. The settings adapters simply call `setColorContent(item.isOn())` and `setColorContent(dao.isOn())`. Any screen that wants a different pair of colors would have to reach into the binding, and it cannot do that from outside.

The smallest useful step is to make those two fields the real source of truth. I drop `final` and keep the current resources as their defaults. Then `setColorContent` reads from the fields and stops repeating the literals. A public setter takes two color resource ids, one for on and one for off. I prefer resource ids over packed color ints because `getColor` already exists to turn an id into a color. Ids also keep theme and night-mode resolution working through `ContextCompat`. One pair-taking setter is better than separate on and off setters, because a caller almost always wants to change both together. It also keeps the public surface small.

Colors may change after a state has been applied. In a reused list row, for instance, `setColorContent` runs on every bind. A screen might set colors on the row itself, though, and it should not then have to call `setColorContent` again by hand. So the view remembers the last state it was given, plus whether any state has been applied yet. When the colors change and a state is known, it reapplies the state. If no state has been applied yet, it leaves `tvContent` alone, so the color from the layout stays until the first `setColorContent` call. That matches today's behaviour for a fresh row.

The adapters recycle `convertView`. Custom colors set on a row therefore stay with that view when it is reused. That is consistent with how title and content already persist until the next bind. The existing adapters never set custom colors, so they keep getting exactly what they get now. A test should cover four things: the default mapping, a custom pair applied before any state, a custom pair applied after a state (which must recolor immediately), and the untouched content color when no state has been set.

For example, with default colors `setColorContent(true)` still resolves `R.color.success`, and `setColorContent(false)` still resolves `R.color.title`, as before. Suppose a screen calls `setContentColors` with an on resource A and an off resource B, and the row is currently off. The content turns to B at once. A later `setColorContent(true)` shows A where today it would show `R.color.success`.

@@ -18,8 +18,10 @@
 public class SettingsView extends FrameLayout {
 
     private ViewSettingsBinding mBinding;
-    private final int colorOn = R.color.success;
-    private final int colorOff = R.color.title;
+    private int colorOn = R.color.success;
+    private int colorOff = R.color.title;
+    private boolean mStateApplied = false;
+    private boolean mState;
 
     /**
      * Constructor
@@ -88,15 +90,32 @@
     }
 
     public void setColorContent(boolean state) {
+        mState = state;
+        mStateApplied = true;
         int color;
-        // true shows the content in the success color, and false shows it in the title color.
+        // true shows the content in the on color, and false shows it in the off color. By default
+        // these are the success color and the title color.
         if (state) {
             // on
-            color = R.color.success;
+            color = colorOn;
         } else {
             // off
-            color = R.color.title;
+            color = colorOff;
         }
         mBinding.tvContent.setTextColor(getColor(color));
     }
+
+    /**
+     * Sets the color resources used by setColorContent. If a state was already applied, the
+     * content is recolored right away.
+     * @param colorOnId color resource for the on state
+     * @param colorOffId color resource for the off state
+     */
+    public void setContentColors(int colorOnId, int colorOffId) {
+        this.colorOn = colorOnId;
+        this.colorOff = colorOffId;
+        if (mStateApplied) {
+            setColorContent(mState);
+        }
+    }
 }
